Stats that have been removed are still treated as live entries in some places. `remove` leaves a "deleted" value under the key so that a later `upsert` cannot bring the stat back. However, `getUploadCandidateStatCount` counts those leftovers, so it can exceed what `getUploadCandidateStats` returns. `clearDisallowedStats` also wipes them, after which a removed stat can be stored and uploaded again. The count should always equal the size of the candidate list, and removed stats should stay removed after `clearDisallowedStats`. Non-string entries should be skipped by the candidate list, not make it throw. The stored format must not change.

Removal in this class is a soft delete. `remove` does not drop the key from the preferences; it writes the string "deleted" under it. `upsert` reads the stored value first and returns without writing when it finds that string. The pair only makes sense if every other method also knows that "deleted" means "this stat is gone, and it must stay gone".

`getUploadCandidateStatCount` does not know it. It counts every key that does not contain today's date and never looks at the value. `getUploadCandidateStats` applies the same date check, but then parses each value and keeps only what `toDailyRecordStat` returns as non-null. The word "deleted" is not a serialized stat, so it probably comes back as null there and falls out of the list. The two methods therefore describe different sets, although their names promise the same one.

Suppose today formats as 20240102, and the preferences hold two keys containing 20240101. One has the value "deleted", the other has JSON that parses. Under the present lines the count is 2, while the list has one element. If the second stat is then removed as well, the list is empty and the count is still 2. Whoever uses the count to decide whether an upload is worthwhile, which is probably its purpose, is told that there is work when there is none. With the new lines the count is 1 before that second removal and 0 after it.

`clearDisallowedStats` has the opposite problem. Its filter selects everything that is not a parseable stat of an allowed type, and a "deleted" value fits that description, so the call erases the protection that `remove` has put in place. Take a key whose value is "deleted" and call `clearDisallowedStats` with any set of types. The key disappears, so the next `upsert` for it reads null, falls through to `?: stat` and stores the stat as if it were new. If the key is from an earlier day, it becomes an upload candidate again and the same record can be sent twice. With the new lines the value survives the call and `upsert` returns early, as intended.

For the count, I could add a check for "deleted" to the existing predicate. That would fix the example above, but an entry that fails to parse would still be counted and never returned, so the mismatch would remain in a rarer form. Defining the count as the size of `getUploadCandidateStats()` removes the possibility of disagreement altogether. The price is that counting now parses the past entries. I accept that, because these are per-day records and their number should be small.

Once the count depends on the list, I want the list to exclude removed stats explicitly and not by way of a parse failure. Whether "deleted" parses is a detail of `toDailyRecordStat`, and the meaning of a soft delete should not hang on it. So the list checks for the deleted value before it parses anything.

Building the count on the list creates one trap. The present list code reads each value with `preferences.getString`, which throws a `ClassCastException` if the stored value is not a string. The present count never reads values, so it cannot fail that way, and I must not make it start. I therefore take the values straight from `preferences.all` and use `as? String`, which is how `clearDisallowedStats` already treats raw entries. As a consequence, `getUploadCandidateStats` skips a non-string entry where it used to throw.

The date is formatted inside the lambda today, once per key. Around midnight, two keys in the same pass could be compared with different days. Since I am rewriting that pass anyway, I format the date once and return an empty list when the result is null. That matches the present outcome for an unformattable date: no candidates, and a count of 0. The containment test on the key stays as it is, and `filterKeys` keeps the iteration order of the map.

The literal "deleted" would now be needed in four methods, and a typo in any of them would silently break the soft delete. A single private constant is justified for that reason. Its value must remain exactly "deleted", because existing installations already have that string in their preferences and `upsert` has to keep recognising it.

Keeping the deleted values in `clearDisallowedStats` has a cost: they no longer get swept out as a side effect, so they accumulate. Each one is a key plus a short word, which I consider cheaper than uploading a record twice. I also cannot tell from a deleted value which stat type it belonged to, so I cannot keep only those of allowed types. An age limit would need knowledge of how late an `upsert` for an old key can arrive, and that has to be checked before anyone chooses a number. I leave it out.

Other entries in `clearDisallowedStats` are handled as before. Non-string values, strings that do not parse and stats of disallowed types are still selected by the filter. The comment above the filter says that everything unparseable is removed, which becomes false, so it has to name the exception, and the KDoc should mention it too.

Tests should pin down both symptoms. One stores two stats from a past day, removes one, and expects the count and the list size to be 1. Another removes a stat, calls `clearDisallowedStats` with its type allowed, upserts the same stat and expects no candidate. A third puts an integer and a malformed string under past keys and expects both methods to ignore them without throwing. It is also worth checking that stats of disallowed types are still cleared.

@@ -8,6 +8,14 @@
 
 @Suppress("LocalVariableName")
 internal class DailyRecordStatPrefs(context: Context) {
+
+    private companion object {
+        /**
+         * Stored as the value of a removed stat, so that a later [upsert] with the same key doesn't bring it back.
+         * Already saved on devices, so the text must not change.
+         */
+        const val DELETED_MARKER = "deleted"
+    }
 
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("com.sendbird.sdk.messaging.daily_record_stats_preference", Context.MODE_PRIVATE)
@@ -25,29 +33,29 @@
     }
 
     /**
-     * Returns list of DailyRecordStat except for today's stats
+     * Returns list of DailyRecordStat except for today's stats and removed stats
      */
     internal fun getUploadCandidateStats(): List<DailyRecordStat> {
         // A key counts as today's if it contains today's date formatted as yyyyMMdd. If the date
         // can't be formatted, no stat is returned.
-        return preferences.all.keys.mapNotNull { key ->
-            // a key to determine the most recent day is yyyyMMdd
-            val todayKey = System.currentTimeMillis().toDateString("yyyyMMdd")
-            if (todayKey != null && !key.contains(todayKey)) key else null
-        }.mapNotNull { key ->
-            val value: String? = preferences.getString(key, null)
-            value?.toDailyRecordStat()
-        }
+        val todayKey = System.currentTimeMillis().toDateString("yyyyMMdd") ?: return emptyList()
+        return preferences.all
+            .filterKeys { key -> !key.contains(todayKey) }
+            .values
+            .mapNotNull { rawStat ->
+                // a removed stat only leaves its marker behind, which is never a candidate.
+                // Entries that aren't strings or don't parse are skipped as well.
+                val value = (rawStat as? String)?.takeIf { it != DELETED_MARKER }
+                value?.toDailyRecordStat()
+            }
     }
 
     /**
-     * Returns the number of keys that don't belong to today
+     * Returns the number of stats that [getUploadCandidateStats] returns.
+     * Removed stats and entries that can't be parsed are not counted.
      */
     internal fun getUploadCandidateStatCount(): Int {
-        return preferences.all.keys.count { key ->
-            val todayKey = System.currentTimeMillis().toDateString("yyyyMMdd")
-            todayKey != null && !key.contains(todayKey)
-        }
+        return getUploadCandidateStats().size
     }
 
     /**
@@ -57,8 +65,8 @@
      */
     internal fun upsert(stat: DailyRecordStat) = synchronized(this) {
         val value: String? = preferences.getString(stat.key, null)
-        // do nothing if value equals 'deleted'.
-        if (value == "deleted") return@synchronized
+        // do nothing if the stat has been removed before.
+        if (value == DELETED_MARKER) return@synchronized
 
         // Merges into the stored stat when one parses, otherwise stores the given stat as is.
         val newStat = value?.toDailyRecordStat()?.update(stat) ?: stat
@@ -78,9 +86,9 @@
      */
     internal fun remove(stats: List<DailyRecordStat>) = synchronized(this) {
         preferences.edit().apply {
-            // instead of deleting given stats, place 'deleted' as a value.
+            // instead of deleting given stats, place the deleted marker as a value.
             stats.map { it.key }.toSet().forEach { key ->
-                putString(key, "deleted")
+                putString(key, DELETED_MARKER)
             }
         }.apply()
     }
@@ -96,14 +104,17 @@
 
     /**
      * Remove all stats that don't have the permission to be collected.
+     * Stats that were removed before stay marked as deleted.
      *
      * @param allowedStatTypes Stat types to be collected
      */
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) = synchronized(this) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        // Entries that aren't strings or don't parse are removed along with disallowed types.
+        // Deleted markers are kept, because upsert relies on them to ignore removed stats. Other
+        // entries that aren't strings or don't parse are removed along with disallowed types.
         val disallowedStats = preferences.all.filter { (_, rawStat) ->
+            if (rawStat == DELETED_MARKER) return@filter false
             val stat = (rawStat as? String)?.toDailyRecordStat()
             !(stat != null && stat.type in allowedStatTypes)
         }
